The onboarding tour depends on particular views being present: the connect button, the selections list, the drawer and the input display. When one of them is missing, the hint for that step is silently dropped and nothing moves the tour on. It then sits at the same stored step and repeats the same dead end on every start, and it never reaches the finished state. A missing target should skip that hint and carry the tour on to the next hint that can be shown, the same way the remove and shop steps already do.

The tour is a chain. Each hint is triggered by the one before it through an overlay click, a Handler delay or a script callback. Only showRemoveGuide and showShopGuide deal with a missing target properly. When getItemView returns null they go straight on to the next step, and at worst the tour ends in showOverGuide with step 5 recorded. Every other hint handles an absent target by logging a failure event, by doing nothing at all, or by throwing. Nothing downstream fires after that, so the chain simply stops.

Stopping would be tolerable if the tour were one-shot. It is not, because the step is persisted and checkStep resumes from it on every start. Take the connect hint first. showConnectGuide writes step 1 only inside its `btn != null` branch. On a layout without btn_connect, the first non-empty instruction shows the result hint, and 500 ms later showConnectGuide finds no button and returns. The stored step is still 0. On the next start, checkStep shows the start hint again, and the first instruction shows the result hint again, because resultShown is per instance. The tour loops at step 0 forever.

The connected hint has the same problem one step later. showConnectedGuide needs more than two children in selections. With two, it logs "guide_connect_failed" and returns, leaving step at 1. On the next start checkStep returns true for step 1, and onInstruction calls showConnectGuide again because connectShown is false in the new instance. The user sees the connect hint on every launch and never gets past it.

The drawer step is quieter but just as stuck. showMenuGuide records step 2 first, then finds getDrawerView null and logs "guide_drawer_failed". Each later start lands in case 2 again, records 2 again and fails again. Step 5 is never reached. showDrawerGuide has its own null-drawer branch with the same dead end. That branch can be hit through the delayed call from showMenuGuide if the drawer disappears in the 700 ms between the check and the hint.

There are also plain crashes waiting in the same spots. showEnterGuide and showConnectedGuide cast findViewById(R.id.selections) and call getChildCount on it without checking it. showResultGuide, showStartGuide and showGoGuide pass findViewById results straight to playOn. If those views are absent, the tour throws instead of degrading. These are the same missing-target situation, so they belong to the same fix.

The fix I want follows the rule the last two steps already use: when a hint cannot be shown, skip it and hand over to what would have come after it. For the connect hint, the next two hints (connected and go) are about the connection itself, so the sensible successor is showMenuGuide. It records step 2, which also breaks the step-0 loop described above. For the connected hint, the successor is showGoGuide, which is what the overlay tap and the pre-part instruction already lead to. For the go hint, the successor is showMenuGuide, matching its tap and dismiss. For the drawer, the successor is showRemoveGuide. If that target is missing too, it already falls through to showShopGuide and then showOverGuide, so the chain always ends.

Two hints are different because nothing in their own code advances the tour. The start hint is removed by the first instruction, and onInstruction then drives the result and connect hints on its own. So a missing input display only needs a failure event and no guide. startGuide stays null, and both the overlay handler and onInstruction already check for null. The result hint is removed by a timer in onInstruction, and the connect hint is scheduled independently. So a missing selections view there also just logs and leaves resultGuide null, which the 1500 ms cleanup and dismiss already tolerate.

I considered a different approach: have checkStep validate the stored step, or stop resuming after some number of failed starts. That would treat the symptom in one place while the hints keep dropping the chain in several. It would also need a new stored counter in the "guidance" preferences, which I would rather not invent. Fixing each hint where it fails keeps the stored format to the single "step" key with the same meanings.

showDrawerGuide needs care because it is public and takes oldDesc. The launcher probably calls it from outside the tour too, for example with oldDesc true. If a missing drawer there always jumped to showRemoveGuide, a call made after the tour finished would write step 3 and reopen a completed tour. So its missing-drawer branch advances only when the stored step is 2, which is exactly the case where showMenuGuide started it. Outside the tour, it keeps today's behaviour of logging the failure and nothing else. showEnterGuide's failure branch needs no advance, since the script callback in showDrawerGuide moves the tour on regardless; it only needs the null check on selections.

I also have to make sure no skip can fire twice. showConnectGuide is reached from the 500 ms timer, guarded by resultShown, and from the step-1 branch of onInstruction. Once it skips to showMenuGuide, step becomes 2, so the next instruction reads 2 and the step-1 branch stays quiet. When showConnectedGuide or showGoGuide skip, they never set connectedGuide or goGuide. So dismiss and the pre-part branch in onInstruction, which key off those fields, cannot advance a second time.

Several comments become false and need mending. The class comment should state the skip rule. The comment on showStartGuide should mention the missing input display. The comment on showMenuGuide currently says a null drawer ends the chain, and it will no longer. The comment on showConnectGuide says it does nothing without the button; it now hands over to the menu step. The comments on showEnterGuide, showConnectedGuide, showGoGuide, showResultGuide and showDrawerGuide each gain a sentence on the missing-target case. The connectShown field comment stays true, because the flag is still set only when the connect hint actually appears.

For analytics I keep every existing event name and its place. The new silent paths get failure events in the same "_failed" style: "guide_start_failed", "guide_result_failed" and "guide_go_failed". This way the drop-offs remain countable, and no existing event changes meaning. showMenuGuide still sends "guide_drawer" and then "guide_drawer_failed" before moving on, so the events a dashboard sees for that case are unchanged. After them come the events of the remove or shop steps.

Here are two worked cases. On a layout without btn_connect, starting fresh at step 0, the first instruction "abc" today shows the result hint, does nothing at 500 ms, and leaves step 0. After the change, the 500 ms timer calls showMenuGuide, which stores 2, opens the drawer after 300 ms and shows the drawer hint 400 ms later. In the second case the stored step is 2 and getDrawerView is null. Today each start stores 2 and stops. After the change it stores 2, then showRemoveGuide stores 3, and with item view 3 present the remove hint appears. Without it, the shop step stores 4 and then 5.

A test should pin down a few things. With each target removed in turn, the tour should still reach step 5 through taps alone. With btn_connect absent, the stored step should read 2 after the first instruction rather than 0. Calling showDrawerGuide with no drawer while step is 5 should leave step at 5. With selections absent, onInstruction and showConnectedGuide should not throw, and dismiss afterwards should not open the menu step a second time.

@@ -5,7 +5,9 @@
  * the early hints from console input. The steps chain through TourGuide overlay clicks, Handler
  * delays and script callbacks: result and connect hints (step 1), then the connected and go hints,
  * then drawer (2), remove (3), shop (4) and done (5). Each guide kept in a field is nulled after
- * cleanUp, so competing triggers clean it up and advance only once.
+ * cleanUp, so competing triggers clean it up and advance only once. A hint whose target view is
+ * missing is skipped and the tour moves on to the next hint that can be shown, so a layout that
+ * lacks one of the targets never leaves the tour stuck on a step it cannot display.
  */
 package com.talsavia.piping.home;
 
@@ -82,33 +84,40 @@
     /**
      * Step 0 hint over the input display. It writes no step, so checkStep shows it again on each
      * start until showConnectGuide records step 1. An overlay tap or the first instruction with a
-     * non-empty body removes it.
+     * non-empty body removes it. Without the input display it only logs a failure event; the
+     * first instruction with a non-empty body still leads on to the result and connect hints.
      */
     private void showStartGuide() {
-        Analystics.onEvent(launcher, "guide_start");
-        startGuide = TourGuide.init(launcher).setToolTip(new ToolTip()
-                .setGravity(Gravity.TOP)
-                .setTitle(launcher.getString(R.string.guide_start_title))
-                .setDescription(launcher.getString(R.string.guide_start_desc)));
-
-        startGuide.setOverlay(new Overlay()
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (startGuide != null) {
-                            startGuide.cleanUp();
-                            startGuide = null;
-                        }
-                    }
-                }));
-
-        startGuide.playOn(launcher.findViewById(R.id.inputDisplay));
+        View input = launcher.findViewById(R.id.inputDisplay);
+        if (input != null) {
+            Analystics.onEvent(launcher, "guide_start");
+            startGuide = TourGuide.init(launcher).setToolTip(new ToolTip()
+                    .setGravity(Gravity.TOP)
+                    .setTitle(launcher.getString(R.string.guide_start_title))
+                    .setDescription(launcher.getString(R.string.guide_start_desc)));
+
+            startGuide.setOverlay(new Overlay()
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (startGuide != null) {
+                                startGuide.cleanUp();
+                                startGuide = null;
+                            }
+                        }
+                    }));
+
+            startGuide.playOn(input);
+        } else {
+            Analystics.onEvent(launcher, "guide_start_failed");
+        }
     }
 
     /**
      * Records step 2 first, so an interrupted tour resumes here. The drawer is opened after 300 ms
      * and the drawer hint is shown 400 ms after that, once openDrawer has run. A null drawer view
-     * ends the chain with a failure event.
+     * logs a failure event and moves straight on to the remove step, so the tour does not stop at
+     * step 2 on every start.
      */
     private void showMenuGuide() {
         prefs.edit().putInt("step", 2).apply();
@@ -116,6 +125,7 @@
 
         if (launcher.getDrawerView() == null) {
             Analystics.onEvent(launcher, "guide_drawer_failed");
+            showRemoveGuide();
         } else {
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -189,13 +199,13 @@
     }
 
     /**
-     * Needs at least two children in the selections view and points at the second, index 1.
-     * Otherwise it only logs a failure event, and the tour still continues through the script
-     * callback in showDrawerGuide.
+     * Needs the selections view with at least two children and points at the second, index 1.
+     * Otherwise, including when the selections view is missing, it only logs a failure event,
+     * and the tour still continues through the script callback in showDrawerGuide.
      */
     private void showEnterGuide() {
         ViewGroup selection = (ViewGroup) launcher.findViewById(R.id.selections);
-        if (selection.getChildCount() > 1) {
+        if (selection != null && selection.getChildCount() > 1) {
             Analystics.onEvent(launcher, "guide_enter");
             enterGuide = TourGuide.init(launcher)
                     .with(TourGuide.Technique.Click)
@@ -253,21 +263,29 @@
 
     /**
      * Covers the selections list. onInstruction removes it 1.5 s after showing it, so it has no
-     * click handler.
+     * click handler. Without the selections view it only logs a failure event and leaves the
+     * field null; the connect hint scheduled by onInstruction still follows.
      */
     private void showResultGuide() {
-        Analystics.onEvent(launcher, "guide_result");
-        resultGuide = TourGuide.init(launcher).setToolTip(new ToolTip()
-                .setGravity(Gravity.TOP)
-                .setTitle(launcher.getString(R.string.guide_result_title))
-                .setDescription(launcher.getString(R.string.guide_result_desc)));
-
-        resultGuide.setOverlay(new Overlay().disableClick(true));
-        resultGuide.playOn(launcher.findViewById(R.id.selections));
-    }
-
-    /**
-     * Does nothing when the connect button is absent, leaving step and connectShown unchanged.
+        View selections = launcher.findViewById(R.id.selections);
+        if (selections != null) {
+            Analystics.onEvent(launcher, "guide_result");
+            resultGuide = TourGuide.init(launcher).setToolTip(new ToolTip()
+                    .setGravity(Gravity.TOP)
+                    .setTitle(launcher.getString(R.string.guide_result_title))
+                    .setDescription(launcher.getString(R.string.guide_result_desc)));
+
+            resultGuide.setOverlay(new Overlay().disableClick(true));
+            resultGuide.playOn(selections);
+        } else {
+            Analystics.onEvent(launcher, "guide_result_failed");
+        }
+    }
+
+    /**
+     * When the connect button is absent it leaves connectShown unchanged, logs a failure event and
+     * skips the connection hints, handing over to showMenuGuide, which records step 2. Otherwise
+     * the tour would stay at step 0 or 1 and repeat the same dead end on every start.
      */
     private void showConnectGuide() {
         final View btn = launcher.findViewById(R.id.btn_connect);
@@ -308,17 +326,21 @@
             });
 
             guide.playOn(btn);
+        } else {
+            Analystics.onEvent(launcher, "guide_connect_button_failed");
+            showMenuGuide();
         }
     }
 
     /**
      * Needs more than two children in selections and targets the third, index 2. The field stays
      * set until an overlay tap, an instruction with a non-empty pre part, or dismiss removes it;
-     * whichever comes first nulls it and moves on.
+     * whichever comes first nulls it and moves on. When selections is missing or too short, it
+     * logs a failure event and moves on to the go hint without setting the field.
      */
     private void showConnectedGuide() {
         ViewGroup selection = (ViewGroup) launcher.findViewById(R.id.selections);
-        if (selection.getChildCount() > 2) {
+        if (selection != null && selection.getChildCount() > 2) {
             Analystics.onEvent(launcher, "guide_connected");
             connectedGuide = TourGuide.init(launcher)
                     .with(TourGuide.Technique.Click)
@@ -342,36 +364,44 @@
             connectedGuide.playOn(selection.getChildAt(2));
         } else {
             Analystics.onEvent(launcher, "guide_connect_failed");
+            showGoGuide();
         }
     }
 
     /**
      * Shows the go hint over the input display; a tap or dismiss cleans it up and opens the menu
-     * step.
+     * step. Without the input display it logs a failure event and opens the menu step at once,
+     * leaving the field null so dismiss does not open it a second time.
      */
     private void showGoGuide(){
-        Analystics.onEvent(launcher, "guide_go");
-
-        goGuide = TourGuide.init(launcher)
-                .with(TourGuide.Technique.Click)
-                .setPointer(new Pointer())
-                .setToolTip(new ToolTip()
-                        .setGravity(Gravity.TOP)
-                        .setTitle(launcher.getString(R.string.guide_go_title))
-                        .setDescription(launcher.getString(R.string.guide_go_desc))
-                );
-
-        goGuide.setOverlay(new Overlay().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goGuide != null) {
-                    goGuide.cleanUp();
-                    goGuide = null;
-                    showMenuGuide();
+        View input = launcher.findViewById(R.id.inputDisplay);
+        if (input != null) {
+            Analystics.onEvent(launcher, "guide_go");
+
+            goGuide = TourGuide.init(launcher)
+                    .with(TourGuide.Technique.Click)
+                    .setPointer(new Pointer())
+                    .setToolTip(new ToolTip()
+                            .setGravity(Gravity.TOP)
+                            .setTitle(launcher.getString(R.string.guide_go_title))
+                            .setDescription(launcher.getString(R.string.guide_go_desc))
+                    );
+
+            goGuide.setOverlay(new Overlay().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goGuide != null) {
+                        goGuide.cleanUp();
+                        goGuide = null;
+                        showMenuGuide();
+                    }
                 }
-            }
-        }));
-        goGuide.playOn(launcher.findViewById(R.id.inputDisplay));
+            }));
+            goGuide.playOn(input);
+        } else {
+            Analystics.onEvent(launcher, "guide_go_failed");
+            showMenuGuide();
+        }
     }
 
     /**
@@ -429,7 +459,8 @@
      * starts two timers. One shows the enter hint after 1.5 s. The other is an add script for the
      * search site whose callback, 1 s after the script is entered, removes the enter hint if
      * present and moves to the remove step. Which fires first depends on how fast the script is
-     * entered.
+     * entered. Without a drawer view it logs a failure event and, only while the stored step is 2,
+     * moves on to the remove step; outside the tour a missing drawer leaves the step alone.
      */
     public void showDrawerGuide(boolean oldDesc) {
         View drawer = launcher.getDrawerView();
@@ -481,6 +512,9 @@
             guide.playOn(drawer);
         } else {
             Analystics.onEvent(launcher, "guide_drawer_failed");
+            if (prefs.getInt("step", 0) == 2) {
+                showRemoveGuide();
+            }
         }
     }
 
